A queued purge keeps the worker for as long as its batches take. The batch limits cap how many batches run, but nothing caps the time, so slow batches can hold up everything queued behind the purge.

Let whoever creates a purge task optionally give it a time allowance in milliseconds. Once the allowance is spent, no further batch should start, whether purging by age or by app. The first permitted batch should always run, so every purge makes progress. Zero means no time limit, and a negative allowance should be rejected with an IllegalArgumentException. Tasks created the existing ways must behave as today.

The purge branch has two loops, one for age mode and one for app mode, and both have the same shape. Each keeps calling purgeBatch until either a count from the flags is reached or a batch reports false. Neither condition says anything about time. If the count is generous and each batch is slow, the task simply stays on the worker until the count is used up, and the only result that can end it sooner is a batch reporting false.

The existing knobs do not solve this well. Lowering batchLimit or batchCount reduces the worst case, but it does so for every purge, and it still bounds calls and not time. The right count depends on how long a batch takes, which probably varies with how much is stored and how fast the device is. What a caller really wants to express is how long this particular purge may hold the worker, so the limit belongs on the task, next to type, and not in another flag.

I therefore give AppTask a final purgeBudgetMillis, set through a four-argument constructor. The three-argument constructor delegates to it with 0, and the no-argument constructor sets 0 directly, so both existing ways of building a task carry no time limit. The field is final because it is fixed at construction in the same way as type. A negative value has no sensible meaning, and quietly reading it as unlimited would hide an arithmetic slip in the caller, so the new constructor throws IllegalArgumentException for it. The older constructors can never trip that check.

The start time is taken once, right after the purgeEnabled check, so both modes share it. I use System.nanoTime even though the age path already reads System.currentTimeMillis. That reading exists to work out a cutoff against stored times, where wall-clock time is what matters. For elapsed time it is the wrong source: a clock correction in the middle of a purge could end it at once or stretch it far past its allowance. Keeping the two readings separate also leaves the cutoff calculation alone.

The decision itself sits in one small private method, hasPurgeBudgetLeft, so the two loops cannot drift apart. It returns true when the budget is 0 or when no batch has run yet, and otherwise compares elapsed milliseconds with the budget. Dividing the elapsed nanoseconds down, and not multiplying the budget up, means a very large budget cannot overflow. In each loop the call stands between the count check and purgeBatch. The count still wins first, and once the budget is gone purgeBatch is not called again.

Take age mode with a batchLimit of 10, where every batch reports true and takes 300 ms. Today that is ten calls and about 3000 ms on the worker. With a budget of 1000, the checks before the second, third and fourth batches see roughly 300, 600 and 900 ms and pass, and the check before the fifth sees about 1200 ms and stops the loop. That is four calls and about 1200 ms. With no budget and results true, true, false, there are three calls both before and after.

The same example shows a limit of the approach: the budget is checked only between batches, so a purge can overrun by up to the length of its last batch. Interrupting purgeBatch halfway would need its cooperation, and I do not want to assume it is safe to abandon. The guaranteed first batch follows from a similar concern. With a budget of 50 and 300 ms batches, one batch still runs, so repeated purges with a tight budget keep shrinking the data. A flag count of 0 still means no batch at all, because the count check comes first.

Running out of budget just ends the loop normally, so control goes on to the opt-in queue processing as it does after any other purge. I keep it that way: the allowance covers the batches, and skipping the queue step would be a second, surprising effect. The two other kinds of task never consult the budget, and the comments on the class and the new constructor say that it applies to purges only.

Tests should pin down that a budget of 0 leaves the number of calls governed by the count and the first false result, in both modes. A purgeBatch stand-in that sleeps longer than a small budget should be called exactly once in each mode, even with a higher count. A negative budget should throw on construction, and the three-argument constructor should leave purgeBudgetMillis at 0. Since the time comes from the system, the timing cases should use wide margins and not exact durations.

@@ -3,6 +3,9 @@
  * construction: finish a callback, purge stored data, or refresh a callback. Each branch first
  * calls ensureReady on the owner's SessionContext before touching it, so owner must be set when
  * run executes. The no-argument constructor leaves owner and event null and type 0.
+ *
+ * A purge may be given a time budget, so that slow batches do not hold the worker for too long.
+ * The budget is checked between batches only, and the other two jobs ignore it.
  */
 package app.audience;
 
@@ -12,13 +15,25 @@
     public final int type;
     public ServiceCallback event;
     public AppHolder owner;
+    // Time after which a purge starts no further batch; 0 means no time limit.
+    public final long purgeBudgetMillis;
 
     public AppTask() {
         this.type = 0;
+        this.purgeBudgetMillis = 0;
     }
 
     public AppTask(AppHolder appHolder, ServiceCallback serviceCallback, int type) {
+        this(appHolder, serviceCallback, type, 0);
+    }
+
+    // The budget matters only to a purge (type 1). It must not be negative.
+    public AppTask(AppHolder appHolder, ServiceCallback serviceCallback, int type, long purgeBudgetMillis) {
+        if (purgeBudgetMillis < 0) {
+            throw new IllegalArgumentException("Negative purge budget: " + purgeBudgetMillis);
+        }
         this.type = type;
+        this.purgeBudgetMillis = purgeBudgetMillis;
         this.event = serviceCallback;
         this.owner = appHolder;
     }
@@ -45,6 +60,8 @@
                 Checks.checkNotEmpty(callbackAppId);
                 // With purging off, nothing is deleted and the queue is not processed either.
                 if (sessionContext2.config().isEnabled(null, Flags.purgeEnabled)) {
+                    // Elapsed time for the budget; unlike the wall clock it never jumps.
+                    long purgeStartNanos = System.nanoTime();
                     if (sessionContext2.config().isEnabled(null, Flags.purgeByAge)) {
                         sessionContext2.clock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -55,15 +72,19 @@
                         long longValue = currentTimeMillis - ((Long) Flags.retentionMillis.get(null)).longValue();
                         // The loop makes at most batchLimit calls and stops at the first batch
                         // that reports false; with a limit of 3 and results true, true, false it
-                        // makes three calls.
-                        for (int i = 0; i < batchLimit && sessionContext2.purgeBatch(longValue, null); i++) {
+                        // makes three calls. A spent purge budget ends it earlier.
+                        for (int i = 0; i < batchLimit
+                                && hasPurgeBudgetLeft(i, purgeStartNanos)
+                                && sessionContext2.purgeBatch(longValue, null); i++) {
                         }
                     } else {
                         sessionContext2.config();
                         int batchCount = ((Integer) Flags.purgeAppBatches.get(null)).intValue();
                         // App mode passes 0 as the time and the callback's app id, where age mode
-                        // passed the cutoff and null.
-                        for (int i2 = 0; i2 < batchCount && sessionContext2.purgeBatch(0, callbackAppId); i2++) {
+                        // passed the cutoff and null. The purge budget applies here as well.
+                        for (int i2 = 0; i2 < batchCount
+                                && hasPurgeBudgetLeft(i2, purgeStartNanos)
+                                && sessionContext2.purgeBatch(0, callbackAppId); i2++) {
                         }
                     }
                     // Queue processing after a purge is opt-in and happens only after the batches
@@ -83,4 +104,14 @@
                 return;
         }
     }
+
+    // The first batch is always allowed, so that even a purge with a tiny budget makes progress.
+    // With a budget of 1000 and batches of 300 ms, the fifth batch is refused at about 1200 ms.
+    private boolean hasPurgeBudgetLeft(int batchesRun, long startNanos) {
+        if (this.purgeBudgetMillis == 0 || batchesRun == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return elapsedMillis < this.purgeBudgetMillis;
+    }
 }
